Toasts shown with flags do not look like the others. A plain error, success, info or announce toast gets the snackbar background color. The same toast sent with flags, such as the friend-arrival notice or the challenge-not-sent error that carry FLAG_DISABLE_DISPLAY_IF_PLAYING, appears with the default background. Whether a toast carries flags should only decide whether it is shown during a game, not how it looks. Every toast this manager shows should use the snackbar background, and the flag filtering during play should behave exactly as it does now.

There are two createToast overloads. The two-argument one builds the toast, gets its view with getView(), sets the background to R.color.snackbar_bg and calls show(). The three-argument one builds the toast with flags and gets the view the same way. It then never uses that view and passes the toast straight to showOrQueueToast. The unused toastView local shows what went wrong: the styling step was meant to be there and is missing. So any toast posted through a three-argument show method keeps whatever default background Toast.makeText gives it.

Two callers in the program use that path. One shows the challenge-not-sent error with Toast.FLAG_DISABLE_DISPLAY_IF_PLAYING. The other shows the friend-arrival info toast with the same flag. Both currently look different from every other toast the app shows, even though the flag only concerns suppression during play.

The smallest possible fix is to copy the setBackgroundColor line into the three-argument overload. I would rather put the styling in one small private helper that takes the Toast and paints its view, and call it from both overloads. Then the two paths cannot drift apart again, and the color lookup lives in one place. I considered routing the two-argument form through showOrQueueToast as well, so that a single method handles styling and showing. However, a toast built by the three-argument makeText probably has no meaningful flags value, and I do not want the plain path to depend on that. So the plain path keeps calling show() directly, and only the styling is shared.

In the flagged overload, the style call goes right after makeText and before showOrQueueToast. That means a toast which toastMustBeIgnored then drops has already been painted. This wastes a color lookup and nothing else, and it keeps showOrQueueToast focused on its one decision. I leave toastMustBeIgnored and showOrQueueToast unchanged, so the rule still needs both conditions: the flag bit must be set and UserInfoManager.isPlaying() must return true.

Take a flagged call, for example showInfoToast with Toast.LENGTH_LONG and Toast.FLAG_DISABLE_DISPLAY_IF_PLAYING while no game is in progress. Today the toast is built, its view is fetched and ignored, toastMustBeIgnored returns false because isPlaying() is false, and show() displays it with the default background. After the fix the same call paints the view with snackbar_bg first and then displays it. If isPlaying() is true, the toast is dropped in both versions, so nothing visible changes in that case.

For a plain call such as showErrorToast with Toast.LENGTH_LONG, the result stays the same: the same makeText call, the same color on the same view, and then show(). The only difference is that the color is now set inside the helper. The foreground check at the top of both overloads is untouched, so a background app still creates nothing.

Two comments need updating. The class header currently says that two-argument calls paint the background, which implies the three-argument ones do not. I rewrite it to say that both forms use the snackbar color, and keep the description of how each form is shown. The Javadoc above createToast gets one sentence saying that both forms apply the same styling before showing. The new helper gets a short comment explaining why it exists. No public method changes signature, so every existing caller compiles and behaves as before, apart from the flagged toasts now having the correct background.

A test should run the flagged path with the flag set and isPlaying() false, then assert that the toast's view has the snackbar background color and that show() was called. It should also check that with isPlaying() true the toast is still not shown. Another case should confirm that a three-argument call with flags of zero gets both the color and show(). A regression check on the two-argument path should confirm it is still styled and shown. Whether getView() can ever return null for the library Toast probably still has to be checked. The plain path already assumes it does not, and the shared helper makes the same assumption.

@@ -2,8 +2,8 @@
  * Shows styled toasts from any thread by posting the work to the front of the main looper's queue,
  * where createToast builds the toast only if the app is in the foreground. The error, success,
  * info and announce variants run the same code; only the two- and three-argument forms differ.
- * Two-argument calls paint the toast background with the snackbar color and show it directly.
- * Three-argument calls pass flags to the toast and go through showOrQueueToast, which drops a
+ * Both forms paint the toast background with the snackbar color. Two-argument calls show it
+ * directly. Three-argument calls pass flags to the toast and go through showOrQueueToast, which drops a
  * toast flagged FLAG_DISABLE_DISPLAY_IF_PLAYING while UserInfoManager reports a game in progress.
  */
 package com.eltatec.managers;
@@ -119,7 +119,8 @@
 
     /**
      * Must run on the main thread, which the show methods ensure. When the app is in the
-     * background nothing is created and the text is dropped.
+     * background nothing is created and the text is dropped. Both forms apply the same styling
+     * through applyToastStyle before the toast is shown.
      */
     static void createToast (String sText, int duration)
     {
@@ -127,8 +128,7 @@
             return;
 
         Toast toast = Toast.makeText(Globals.getAppContext(), sText, duration);
-        android.view.View toastView = toast.getView();
-        toastView.setBackgroundColor(ContextCompat.getColor(Globals.getAppContext(), R.color.snackbar_bg));
+        applyToastStyle(toast);
         toast.show();
     }
 
@@ -138,8 +138,18 @@
             return;
 
         Toast toast = Toast.makeText(Globals.getAppContext(), sText, duration, flags);
+        applyToastStyle(toast);
+        showOrQueueToast(toast);
+    }
+
+    /**
+     * Paints the toast background with the snackbar color. Both createToast forms call this, so a
+     * toast looks the same whether or not it carries flags; flags only decide whether it is shown.
+     */
+    private static void applyToastStyle (Toast toast)
+    {
         android.view.View toastView = toast.getView();
-        showOrQueueToast(toast);
+        toastView.setBackgroundColor(ContextCompat.getColor(Globals.getAppContext(), R.color.snackbar_bg));
     }
 
     /**
